In the prompt top header, a feeling label that is wide for the screen, or is drawn at a large system font size, damages the title row. The label takes the space that the dots and the attribute image after it need, so they get squeezed or vanish, and an overlong text is cut off without any sign.

Both attribute images should always keep their size. The label should matter more than the decorative dots, which should appear on both sides or not at all. Any title or description that still does not fit should end with an ellipsis. Labels that fit today must look the same, and texts stay on one line.

The title row for a feeling resource is a Row with three parts: a box with the first attribute image, an inner Row with the gradient background, and a box with the second attribute image. The inner Row again has three parts, namely a dot run, the Title and a reversed dot run. Nothing in either Row carries a weight, so Compose measures the children in order and offers each one only the width that the earlier ones left over.

That order is the cause of the problem. The Title comes before the second dot run and before the second image, so a wide label takes its width first and the parts after it get the remainder. When the remainder is zero, the trailing dots and the second image are measured with a maximum width of zero and disappear, while the leading dots and the first image stay at full size. The header then looks lopsided, and it loses an image that belongs to the resource.

The second weakness is in the text itself. Title and SubTitle set maxLines to 1 but pass no overflow, so Text uses its default, which is to clip. The comment in Title says that a long label is cut off instead of wrapping, and a reader gets no hint that anything is missing. Label length varies with the string resource and with the system font size, so I cannot assume that every label fits.

An example makes this concrete. Suppose the outer row has 328dp and each attribute image is 30dp wide. One dot run is 4 + 4.5 + 5 plus two gaps of 4dp, which is 21.5dp. The label has 20dp of horizontal padding, and the gradient part has 12dp of padding outside it. A label text of 200dp therefore needs 60 + 12 + 43 + 20 + 200 = 335dp. Under the present lines the first image, the padding, the leading dots, the label and the trailing dots use 305dp, so the second image gets only 23dp instead of 30dp.

With a label text of 250dp the present result is worse. After the first image, the padding and the leading dots, 264.5dp remain for the Title, which leaves 244.5dp for the text. The text is clipped there, and both the trailing dots and the second image end up with no width at all.

The first part of the solution is to give the gradient part a weight in the outer Row. A Row measures its unweighted children first, so both images get their natural width before the label is considered. I pass fill = false, because otherwise the gradient would stretch across all the free space even for a short label. The 6dp padding still comes before brushBackground, so the gap to the images stays outside the gradient.

The same trick inside the gradient part would be the obvious next step: weight the Title and leave the dot runs unweighted. I decide against it, because it gives decoration priority over text. The two dot runs take 43dp together, and the label would be shortened just to keep them. A single-line label on a narrow screen can use that width much better.

I therefore replace the inner Row with a small Layout that measures the Title against the full available width and then checks whether the label plus both dot runs fit. If they do, all three are placed side by side. If they do not, only the label is placed. Checking both runs together is what guarantees symmetry. Since the decision is made during measurement, there is no extra state and no frame in which the wrong variant is visible.

Shrinking the font until the label fits is another option, driven by onTextLayout and a remembered size. It would need further passes after the first layout, and it would work against a user who has deliberately chosen a larger font. Wrapping to a second line is also out, because the comment in Title gives the fixed header height as the reason for the single line.

Here are the same examples under the new lines. The images and the padding leave 256dp for the gradient part. For the 200dp text the label is 220dp with its padding, and with dots it would be 263dp, so the dots are left out, the full text is shown and both images stay at 30dp. For the 250dp text the label is limited to 256dp, which leaves 236dp for the text, and it ends with an ellipsis. A 100dp text needs 163dp with dots, so it keeps both runs and looks the same as today.

Some details must match what the Row does now. The height of the new layout is the maximum of the dot boxes and the label, even when the dots are not placed, so the gradient keeps at least its 30dp and does not become thinner for long labels. Each child is centered vertically, as CenterVertically does today. I use placeRelative so that the order is mirrored in right-to-left layouts, which a Row also does. The children are measured with zero minimums, because a minimum on the whole part should not stretch a single dot run.

The two dot runs are currently written out twice and differ only in dotSizes versus dotSizes.reversed(). Because the layout needs each run as one child, I move that code into one private composable that takes the list of diameters. It keeps the 30dp box, the 4dp spacing and the black circles. This brings in the Dp type as an import, next to Layout and TextOverflow.

For the text, I set TextOverflow.Ellipsis in both Title and SubTitle. This also covers the generic title and its guide line, since the two functions style all text in this header. The ellipsis only affects drawing, so the semantics still hold the complete string and a screen reader announces the whole label. The comments on dotSizes, on Title and at the top of the file describe the old behaviour and have to follow. Everything I change or add is private, so callers need no adjustment.

A test should pin down three widths: one where the label fits with the dots, one where it fits only without them, and one where it does not fit at all. In each case both images must keep their full width, and the dots must be present on both sides or on neither. The images have no content description and the dots have no semantics, so screenshot tests at a fixed width and a raised font scale are probably the most practical form. A right-to-left case and the exact boundary, where the width with dots equals the available width and the dots must still show, are worth including.

@@ -3,9 +3,11 @@
  * the viewer's gender, and under it a title block that crossfades between contents. When the
  * resource is null, a generic title with a gradient highlight and a guide line are shown.
  * Otherwise a row shows two attribute images around a gradient label flanked by mirrored dot runs,
- * followed by the resource's description. The public composable keeps its own state copy of the
+ * followed by the resource's description. The images always keep their size, and the dots are left
+ * out when the label needs their space. The public composable keeps its own state copy of the
  * resource and syncs it from the parameter, so the crossfade can animate from old to new content.
- * Title and SubTitle give all text the same single-line styling.
+ * Title and SubTitle give all text the same single-line styling, with an ellipsis where it does not
+ * fit.
  */
 package jp.garrator.android.pairs.prompt.ui.top.item
 
@@ -36,10 +38,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
@@ -55,7 +60,7 @@
 /**
  * Diameters of the three decorative dots. They are drawn ascending on the left of the label and
  * reversed on the right, so the dots grow toward the label from both sides: 4, 4.5, 5 and then 5,
- * 4.5, 4.
+ * 4.5, 4. When the label leaves too little room for both runs, neither is drawn.
  */
 private val dotSizes = listOf(4.dp, 4.5.dp, 5.dp)
 
@@ -179,61 +184,19 @@
           contentDescription = null,
         )
       }
+      // The weight makes the row measure both images first, so a long label cannot take the space of
+      // the second one. With fill = false, a short label still keeps its own width.
       // Padding is applied before brushBackground, so the 6dp horizontal gap stays outside the
       // gradient and separates it from the attribute images.
-      Row(
+      LabelWithDots(
+        text = stringResource(id = resource.labelResId),
         modifier = Modifier
+          .weight(weight = 1f, fill = false)
           .padding(horizontal = 6.dp)
           .brushBackground(
             brush = resource.horizontalGradient,
           ),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // Each 30dp box matches the image boxes' height, so the dots, label and images share one
-        // center line.
-        Box(
-          modifier = Modifier.height(30.dp),
-          contentAlignment = Alignment.Center,
-        ) {
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            dotSizes.forEach { size ->
-              Box(
-                modifier = Modifier
-                  .clip(shape = CircleShape)
-                  .size(size = size)
-                  .background(Color.Black),
-              )
-            }
-          }
-        }
-        Title(
-          modifier = Modifier.padding(horizontal = 10.dp),
-          text = stringResource(id = resource.labelResId),
-        )
-        Box(
-          modifier = Modifier.height(30.dp),
-          contentAlignment = Alignment.Center,
-        ) {
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // Reversed order gives 5, 4.5, 4, mirroring the left run so the dots shrink away from
-            // the label.
-            dotSizes.reversed().forEach { size ->
-              Box(
-                modifier = Modifier
-                  .clip(shape = CircleShape)
-                  .size(size = size)
-                  .background(Color.Black),
-              )
-            }
-          }
-        }
-      }
+      )
       Box(
         modifier = Modifier.height(30.dp),
         contentAlignment = Alignment.Center,
@@ -249,6 +212,79 @@
   }
 }
 
+
+/**
+ * Lays out the label between two mirrored dot runs. The label has priority over the dots: it may
+ * use the full available width, and the dots are placed only if both runs fit beside it. Otherwise
+ * both are left out, so the label never has dots on just one side.
+ */
+@Composable
+private fun LabelWithDots(text: String, modifier: Modifier = Modifier) {
+  Layout(
+    content = {
+      DotRun(sizes = dotSizes)
+      Title(
+        text = text,
+        modifier = Modifier.padding(horizontal = 10.dp),
+      )
+      // Reversed order gives 5, 4.5, 4, mirroring the left run so the dots shrink away from the
+      // label.
+      DotRun(sizes = dotSizes.reversed())
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    // Minimum sizes apply to the whole layout, not to the single children.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (leftDots, label, rightDots) = measurables.map { it.measure(childConstraints) }
+
+    val widthWithDots = leftDots.width + label.width + rightDots.width
+    val showDots = widthWithDots <= constraints.maxWidth
+    val contentWidth = if (showDots) widthWithDots else label.width
+    // The dot runs count toward the height even when they are left out, so the gradient does not
+    // get thinner for long labels.
+    val contentHeight = maxOf(leftDots.height, label.height, rightDots.height)
+
+    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      val placeables = if (showDots) listOf(leftDots, label, rightDots) else listOf(label)
+      var x = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(
+          x = x,
+          y = Alignment.CenterVertically.align(placeable.height, height),
+        )
+        x += placeable.width
+      }
+    }
+  }
+}
+
+/**
+ * A horizontal run of black dots with the given diameters. The 30dp box matches the image boxes'
+ * height, so the dots, label and images share one center line.
+ */
+@Composable
+private fun DotRun(sizes: List<Dp>, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier.height(30.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      sizes.forEach { size ->
+        Box(
+          modifier = Modifier
+            .clip(shape = CircleShape)
+            .size(size = size)
+            .background(Color.Black),
+        )
+      }
+    }
+  }
+}
 
 @Composable
 private fun Title(
@@ -268,11 +304,12 @@
       ),
     )
   }
-  // Limited to one line, so a long label is cut off instead of wrapping, which keeps the header
-  // height fixed.
+  // Limited to one line, so a long label ends with an ellipsis instead of wrapping, which keeps the
+  // header height fixed.
   Text(
     text = text,
     modifier = modifier,
+    overflow = TextOverflow.Ellipsis,
     maxLines = 1,
     style = style,
   )
@@ -281,6 +318,12 @@
 @Composable
 private fun SubTitle(text: String, modifier: Modifier = Modifier) {
   // Single line of bodySmall in the theme's secondary text color, used under both the generic and
-  // the resource title.
-  Text(text = text, modifier = modifier, maxLines = 1, style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textSecondary))
-}
+  // the resource title. Like the title, it ends with an ellipsis when it does not fit.
+  Text(
+    text = text,
+    modifier = modifier,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textSecondary),
+  )
+}
